In the car selection list for a dream order, every car looks equally selectable. The user only learns that a car is above their level after tapping its select button, and the toast then says only that the level cannot pick this model, not which level the car needs. Cars the user's level does not allow should look locked in the list before anyone taps them. Tapping such a car should still be refused, but the message should name the level the car requires, so the user can tell which cars they can reach.

Each row in this list is built in initCustomCovertView. It sets the car's picture, name and level name, and a description built from a prefix, the car's level and a suffix. It then attaches an OnClickLimitListener to tv_select. The level check lives only inside that listener. It compares StringUtil.string2int(level) with StringUtil.string2int(vo.getLevel()). If the user's level is at least the car's level, it starts ConfirmCarServiceActivity for a result. Otherwise it shows the toast "追梦人的等级无法选择该车型".

So nothing in the row tells the user whether a car is allowed. A locked car and an allowed car render the same select label. The only feedback is a generic toast that appears after the tap. The comparison needed to decide this is already in the file; it just runs too late, at click time instead of at bind time. That is the gap I want to close.

The wanted behaviour is a small, self-contained feature. When a row is bound, I decide once whether the user's level allows that car. For a locked car, the select label shows "等级不足" and is drawn at reduced alpha. For an allowed car, the label stays exactly as the layout defines it. The tap still does what it does today for allowed cars. For locked cars it still refuses, but the toast now also says which level is needed.

The user's level arrives as the "level" string extra and is parsed with StringUtil.string2int on every tap. With the decision moving to bind time, it would be parsed once per row bind. I parse it once in onCreate into an int field, userLevel, right after level and orderno are read. The string field level stays, since it is part of the existing state and costs nothing to keep. Because I call string2int with the same argument as today, whatever it returns for a missing or malformed extra also stays the same. The allow/deny result for any level and car pair is therefore unchanged.

I put the comparison into one private method, isCarSelectable(CarVo). It returns userLevel >= StringUtil.string2int(vo.getLevel()), the same inclusive comparison as the current condition. A user at level 3 can still pick a level 3 car. Both the visual state and the click handler go through this one method, so the look of a row and what happens on tap cannot disagree. I compute it once per bind into a final local and let the listener use that local. The listener then reads the same answer the row was drawn with.

I also considered hiding locked cars from the list altogether. I rejected that. voList is what getViewListData hands to the base class, which probably fills and pages it from the "F00.103" request. Filtering it here would fight the base class over the list contents and would likely break paging and refresh counts. Hiding cars also takes away the information the user wants: which cars exist and what level unlocks them. Marking rows keeps the list intact and purely adds information.

A second option would be to disable tv_select for locked rows with setEnabled(false). That would stop the listener from firing, and the user would lose the explanatory toast entirely. Lowering the alpha keeps the label tappable, so the refusal still comes with a reason. Alpha is also a plain View property, needing no new drawable or colour resource, which keeps the change inside this file.

For the locked label text I only set it on locked rows and never restore it on allowed rows. That is safe because getCustomCovertView inflates a fresh item_dream_bill_car view for every call and ignores convertView. A row therefore never inherits a locked label or alpha from a previously bound car. The comment there already states that the convertView is not reused. I extend it to say this is what lets a locked look stay with its own car. If someone later starts reusing convertView, the comment tells them the locked state would need resetting.

The toast text comes from a small helper that appends the car's level: "追梦人的等级无法选择该车型，需达到V" + level + "级". The first part is the existing message word for word, so the refusal reads the same and only gains the requirement. One edge case is a car whose level is null or empty. The helper then returns the old message unchanged rather than producing "需达到V级" with nothing in it. Such a car probably parses to 0 and is selectable for any non-negative user level anyway, so this fallback rarely shows. It still keeps the message sensible.

Here is one concrete case. The level extra is "2" and a row's car has level "3". Today the row shows the normal select label, and a tap shows "追梦人的等级无法选择该车型". With the new lines, isCarSelectable gives 2 >= 3, which is false. The label reads "等级不足" at alpha 0.4, and a tap shows "追梦人的等级无法选择该车型，需达到V3级". No activity starts in either version.

A second case is a level extra of "3" and a car level of "3". Today and afterwards, 3 >= 3 holds, the label is left as inflated, and a tap starts ConfirmCarServiceActivity. It passes carid, orderno and carName exactly as before. The result path in onActivityResult is untouched. A matching result is still handed back to the caller with RESULT_OK, and DreamBillDetailActivity, which launches this screen, sees no difference in what it receives.

Beyond the row binding and the helpers, a few other places need to change. The class comment at the top should say that cars above the user's level are shown locked and that the refusal names the needed level. The comment inside the listener currently gives the level "2" versus "3" example as showing the toast. It should now say that such rows are already marked and that tapping explains the requirement. The getCustomCovertView comment gets the note about fresh inflation. The new field and constant get short doc comments like the other fields.

For a test, I would pin down the boundary of the comparison. A user level equal to the car level must remain selectable, and one below must be locked. I would also check that the label text and alpha follow isCarSelectable for both. The toast for a locked car should contain the car's level. A car with an empty level should fall back to the original message. A test should also confirm that the Intent extras sent to ConfirmCarServiceActivity are unchanged for an allowed car.

Finally, what stays the same. The request type, the layout id, the title, the swipe setting, the header handling and the result handling are all unaffected. Only the row presentation and the wording of the refusal differ. The new text strings are UI messages shown locally and are not sent to any server.

@@ -2,7 +2,9 @@
  * Lists car models for a dream order and lets the user pick one that their level allows. The level
  * and order number come from the launching Intent; the list is requested by loadListData using the
  * request type below, and voList, handed to the base class through getViewListData, backs each
- * row. Choosing an allowed car starts ConfirmCarServiceActivity for a result, and a matching
+ * row. Cars above the user's level are shown with a dimmed "等级不足" select label, and tapping
+ * one explains which level it needs. Choosing an allowed car starts ConfirmCarServiceActivity for
+ * a result, and a matching
  * result is passed back to this screen's caller before it closes.
  */
 package com.torbetra.longtutu.ui.dream;
@@ -44,11 +46,20 @@
 	 * Order number passed on unchanged to ConfirmCarServiceActivity.
 	 */
 	private String orderno;
+	/**
+	 * The user's level parsed once from level in onCreate, compared with each car's level.
+	 */
+	private int userLevel;
+	/**
+	 * Alpha of the select label on a car the user's level does not allow.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		level = getIntent().getStringExtra("level");
 		orderno = getIntent().getStringExtra("orderno");
+		userLevel = StringUtil.string2int(level);
 		// The header is inflated before loadListData so that addHeadView has a view to attach when
 		// the list is placed.
 		mHeadView = inflater.inflate(R.layout.item_dream_bill_car_head, null);
@@ -66,6 +77,37 @@
 		}
 	}
 	
+	/**
+	 * Whether the user's level allows the given car: the user's level must be at least the car's
+	 * level, so level "3" allows a car of level "3" but level "2" does not.
+	 */
+	private boolean isCarSelectable(CarVo vo) {
+		return userLevel >= StringUtil.string2int(vo.getLevel());
+	}
+	
+	/**
+	 * Marks the select label of a car the user's level does not allow. Allowed rows keep the label
+	 * as inflated, which is enough because every row view is inflated anew.
+	 */
+	private void showLockedState(TextView tvSelect, boolean selectable) {
+		if (!selectable) {
+			tvSelect.setText("等级不足");
+			tvSelect.setAlpha(LOCKED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Toast text for a car the user's level does not allow, naming the level the car needs. A car
+	 * without a level gets the plain message.
+	 */
+	private String getLockedTip(CarVo vo) {
+		String carLevel = vo.getLevel();
+		if (carLevel == null || carLevel.length() == 0) {
+			return "追梦人的等级无法选择该车型";
+		}
+		return "追梦人的等级无法选择该车型，需达到V" + carLevel + "级";
+	}
+	
 	// ----------------------------覆写方法，个性化实现ListView
 	@Override
 	public void addCustomListViewToContainer(View listView) {
@@ -78,7 +120,8 @@
 	public View getCustomCovertView(int position, View convertView,
 			ViewGroup parent) {
 		View view = null;
-		// A new row view is inflated on every call, and the passed convertView is not reused.
+		// A new row view is inflated on every call, and the passed convertView is not reused, so a
+		// locked select label never carries over to another car's row.
 		view = inflater.inflate(R.layout.item_dream_bill_car, null);
 		return view;
 		
@@ -97,13 +140,16 @@
 		// The description is built from a prefix, the car's level and a suffix.
 		PublicUtils.setTextWithEmptyInvisable(tvDes,"为追梦人V", vo.getLevel(),"级筑梦 赠送");
 		TextView tvSelect = (TextView) convertView.findViewById(R.id.tv_select);
+		final boolean selectable = isCarSelectable(vo);
+		showLockedState(tvSelect, selectable);
 		tvSelect.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
 				// A car can be chosen only when the user's level is at least the car's level; for
-				// example, level "2" against a car level "3" shows the toast instead.
-				if (StringUtil.string2int(level) >=StringUtil.string2int(vo.getLevel())) {
+				// example, level "2" against a car level "3" is already shown locked, and tapping
+				// it shows a toast naming the level the car needs.
+				if (selectable) {
 					Intent intent = new Intent(mActivity, ConfirmCarServiceActivity.class);
 					intent.putExtra("carid", vo.getId());
 					intent.putExtra("orderno", orderno);
@@ -112,7 +158,7 @@
 					// through onActivityResult.
 					startActivityForResult(intent,ConfirmCarServiceActivity.ACTIVITY_REQUEST_CODE);
 				} else {
-					ToastTools.showToast(mActivity, "追梦人的等级无法选择该车型");
+					ToastTools.showToast(mActivity, getLockedTip(vo));
 				}
 			}
 		});
